The date format dialog in settings checks whichever row matches the stored date kind, but it uses that stored number without checking it. If the value is negative or 7 or more, for example left over from an older build or from restored data, it names none of the seven rows. The dialog then has no valid row to check, and depending on how the list handles the index it may show nothing selected or fail while binding. The dialog should always open with a valid row checked. The stored value should stay untouched until the user actually picks a format.

When the row is tapped and the throttle allows it, `showDateDialog` builds seven preview strings. It formats a single timestamp with `AppUtils.buildDatePattern(i, "yyyy")` for i from 0 to 6 and appends each one, so a row's position is its pattern index. The same method then sets `builder.selectedIndex` straight from `NotePreferences.getInstance().getDataKind()`. Nothing ties that number to the seven rows that were just built.

That is the weakness. The stored date kind is persisted data, so it lives longer than this list of seven. If it is ever outside 0 to 6, the dialog is asked to pre-check a row that does not exist. A stored 7 or a stored -1 would make the radio list either check nothing or index past the end of `items`. Which one happens depends on how `ListDialog` reads `selectedIndex`, and that still has to be checked. Neither result is acceptable, and the fix belongs here because this class is the one that knows how many rows it offers.

There is a second, related problem. The count of seven is written down three separate times: once as the `ArrayList` capacity, once as seven copied `dates.add` lines, and once in the comment. A bound check needs one number to compare against. If the check is written against a bare 7 next to seven duplicated lines, the list length and the bound can drift apart the next time someone adds a pattern. So I want one constant for the number of date kinds, and I want both the list and the check to use it. The preview list becomes a loop from 0 below that count. The loop calls `buildDatePattern(kind, "yyyy")` for exactly the same indices in the same order, so every row text and every row position stays as it is.

For the check itself I add a small private helper that reads `getDataKind()`. It returns the value unchanged when it lies in 0 up to the count minus one. Otherwise it returns a fallback of 0, and `selectedIndex` takes the helper's result. I choose the first row over -1 because I do not know whether `ListDialog` accepts a negative index. A checked first row also gives the user a sensible starting point. The fallback is only for display: the helper writes nothing back to the preferences. The stored kind changes only when the user taps a row and `DateItemClickListener` saves that position and calls `refreshSubtitle`. That keeps the fix from silently rewriting saved data.

I also considered clamping, that is, mapping 9 to 6 and -3 to 0. But a value past the end does not mean "the last format", so a clamped row would suggest a choice the user never made. A single, fixed fallback is easier to reason about. `refreshSubtitle` stays as it is; `formatYearDate` probably applies its own handling of the stored kind, and this change is about the dialog.

Some examples. With a stored kind of 3, the rows are the same seven previews as before, the helper returns 3, and the fourth row is checked, exactly as today. With a stored kind of 7, today `selectedIndex` is 7 against a list whose last index is 6. With the new code the helper sees 7 is not below 7 and returns 0, so the first row is checked. A stored -1 also gives 0 instead of -1. The boundary values 0 and 6 pass through unchanged.

The comment above the list states that seven previews for indices 0 to 6 are added. It has to be reworded in terms of the constant while keeping its explanation that a row's position is the index given to `setDataKind`. The comment on the `selectedIndex` line must also mention the fallback.

A test should check that the preview list has exactly the constant's length and follows the same index order as before. It should check that in-range stored kinds, including 0 and 6, are pre-checked as they are. It should check that 7, a large value and a negative value all pre-check row 0 and leave the stored preference unchanged until a row is tapped.

@@ -28,6 +28,12 @@
 
 public class DateFormatPref extends BasePref implements View.OnClickListener {
 
+    // Number of date patterns offered, one per index from 0 up to DATE_KIND_COUNT - 1.
+    private static final int DATE_KIND_COUNT = 7;
+
+    // Row checked when the stored date kind is not one the dialog offers.
+    private static final int FALLBACK_DATE_KIND = 0;
+
     private final TextView subtitleView;
 
     public DateFormatPref(BaseActivity activity, View root) {
@@ -40,24 +46,21 @@
 
     public void showDateDialog(Activity activity) {
         ListDialog.Builder builder = DialogUtils.createDefaultConfig(activity);
-        // Seven previews for pattern indices 0 to 6 are added in order, so a row's position is the
-        // index later passed to setDataKind; tapping the third row, for example, saves 2. One
-        // timestamp is reused so every row shows the same moment.
-        List<String> dates = new ArrayList<>(7);
+        // One preview per pattern index from 0 to DATE_KIND_COUNT - 1 is added in order, so a row's
+        // position is the index later passed to setDataKind; tapping the third row, for example,
+        // saves 2. One timestamp is reused so every row shows the same moment.
+        List<String> dates = new ArrayList<>(DATE_KIND_COUNT);
         long currentDate = System.currentTimeMillis();
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(0, "yyyy")));
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(1, "yyyy")));
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(2, "yyyy")));
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(3, "yyyy")));
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(4, "yyyy")));
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(5, "yyyy")));
-        dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(6, "yyyy")));
+        for (int kind = 0; kind < DATE_KIND_COUNT; kind++) {
+            dates.add(DateUtils.format(currentDate, AppUtils.buildDatePattern(kind, "yyyy")));
+        }
         builder.items = dates;
         builder.title = activity.getResources().getString(R.string.setting_date_kind);
         builder.cancelText = activity.getString(R.string.cancel);
         builder.checkIconRes = R.drawable.vector_radio_selector;
-        // Pre-checks the row that matches the stored date kind.
-        builder.selectedIndex = NotePreferences.getInstance().getDataKind();
+        // Pre-checks the row that matches the stored date kind, or the first row when the stored
+        // value does not name one of the offered patterns.
+        builder.selectedIndex = checkedDateKind();
         // The listener receives the builder so it can dismiss this very dialog.
         builder.itemClickListener = new DateItemClickListener(this, activity, builder);
         ListDialog.show(activity, builder);
@@ -67,6 +70,15 @@
         subtitleView.setText(AppUtils.formatYearDate(System.currentTimeMillis()));
     }
 
+    // Only decides which row is shown as checked; the stored preference is left as it is.
+    private static int checkedDateKind() {
+        int kind = NotePreferences.getInstance().getDataKind();
+        if (kind < 0 || kind >= DATE_KIND_COUNT) {
+            return FALLBACK_DATE_KIND;
+        }
+        return kind;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.allowClick()) {
